The chapter text on this screen always appears at the size the platform's stock list row gives it, and the screen offers no way to enlarge it. For a long passage that is tiring, and readers with weaker eyesight are poorly served. Let the reader long-press the text to step through a few larger sizes and then return to the normal one. The screen should still open at today's size, and the chosen size should survive a rotation. An ordinary tap should go on doing nothing, so that nobody changes the size by accident while reading.

The screen hands its text to a plain ArrayAdapter built on android.R.layout.simple_list_item_1, and that adapter only writes each string into the row's single TextView. Nothing here touches the text size afterwards, so the size is whatever the platform layout and the theme decide. The list gets its adapter and no listeners at all, which means the reader cannot influence how the text looks. The need comes from that: a stock row meant for short labels is being used for reading a whole passage.

I want the enlarged sizes to be relative to the platform size rather than fixed numbers. I don't know from this code which theme applies, and the system font setting also feeds into the row's size. If I hard-coded a starting value, the text could change the moment the screen opens, even for someone who never asks for anything. Multipliers beginning at 1 avoid this, because the first step reproduces the size the row already has. Four steps, 1, 1.25, 1.5 and 2, give a noticeable change each time without making the cycle tedious.

The place to apply the multiplier is the adapter's getView, since every row passes through it whenever the list lays itself out. Setting the size directly on the pressed view would work until the list rebuilt that row, and then the choice would be lost. The catch is recycling: a reused row already carries a scaled size, so multiplying its current size again would compound. I therefore read the default size only when convertView is null, which is when the superclass inflates a fresh row, and always scale from that remembered value. The size is read and written in pixels, so no unit conversion creeps in.

Take a row whose platform size comes out at 32 pixels. Today a long press does nothing to it and it stays at 32. With the new behaviour it opens at 32 times 1, still 32; the first long press gives 40, the second 48, the third 64, and the fourth wraps the index from 3 back to 0 and returns it to 32. If the reused row were scaled from its own current size instead, the second press would give 40 times 1.5, or 60, which is exactly the drift I want to rule out.

For the gesture I prefer a long press to a tap. Someone scrolling through a long text touches it constantly, and a stray tap that reflows everything would be worse than having no feature. An options menu is the other obvious candidate, but it depends on the theme providing an action bar, which I would have to check first. The listener asks the adapter to refresh, which sends the row through getView again, and it then returns true so that the press counts as handled.

Rotation normally recreates the activity, so a plain field would fall back to zero. I save the index in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first row drawn already has the right size. On a fresh start there is no saved bundle and the index stays at 0, today's look. I deliberately don't write the choice to preferences: that would be a stored setting, and whether it should apply to other screens is a separate decision.

One limitation remains. Larger text wraps onto more lines, so the passage under the reader's eyes will probably move after a long press, because the list keeps its place by pixels and not by words. I accept that for a deliberate, occasional action; the text itself and its order are untouched.

A test should pin down that the row's size on opening equals the platform row's own size, that three long presses give 1.25, 1.5 and 2 times that size, and that a fourth restores it exactly. It should also recreate the activity after one press and find 1.25 still in force, and confirm that a simple tap leaves the size alone.

@@ -9,8 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +28,17 @@
      * adView.
      */
     AdView mAdView;
+
+    /** Key under which the chosen text size step is kept in the saved instance state. */
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    /**
+     * Multipliers applied to the platform's own row text size. The first one leaves it unchanged.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+
+    /** Position in TEXT_SCALES currently in use. A long press on the text moves it on by one. */
+    private int textScaleIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +59,40 @@
 
         // simple_list_item_1 is a platform row layout with a single TextView. ArrayAdapter writes
         // each element's toString() into it, which for a String is the text itself.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, ckyText);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, ckyText) {
+            // Size in pixels of a freshly inflated row, before any scaling.
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row is already scaled, so only a new one shows the default size.
+                if (convertView == null) {
+                    defaultTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        defaultTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
+
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
 
         ListView ckylistView1 = findViewById(R.id.bckysListView);
         // Attaching the adapter is what fills the list. Without it the ListView renders empty.
         ckylistView1.setAdapter(adapter);
+        // A long press rather than a tap, so that touching the text while reading changes nothing.
+        ckylistView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         // Google AdMob starts here
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -62,6 +106,12 @@
         // Google AdMob ends here
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     @Override
